The keyed triple-DES SHA-1 checksum ignores its size argument and always hashes the whole data buffer. A caller passing a larger buffer with a smaller size gets a checksum over bytes it never asked to cover, so verification fails. Only the first size bytes should be covered.

calculateKeyedChecksum takes data and size. It checks that data.length is at least size, derives the checksum key, and then passes the whole data array to Des3EType.hmacSha1. After the length check, size is never used again. A caller that reuses a larger buffer and passes the real message length as size gets an HMAC that also covers the stale bytes after the message. A peer that computes the checksum over the exact message gets a different digest. verifyKeyedChecksum passes its size straight through, so it has the same flaw and rejects valid checksums whenever the buffer is longer than size.

The fix is to give hmacSha1 exactly the first size bytes. I copy that prefix with System.arraycopy into a new array only when size differs from data.length, so the common case of an exact-length buffer needs no extra allocation. I keep the copy inside the try block next to the key derivation. That way any failure there is reported as KrbCryptoException, like the other hashing failures. Changing Des3EType.hmacSha1 to take an offset and length would reach into a shared helper, and the file gives no sign of such an overload. The class header comment says the data is run under the checksum key, so I reword it to say the first size bytes.

A negative size passes the existing data.length < size check today, and the whole buffer is silently hashed. With the change, new byte[size] throws NegativeArraySizeException inside the try block, and the caller gets KrbCryptoException instead of a checksum over the wrong input. A size of zero gives the HMAC of an empty input, which is consistent. A test should compute the checksum for a 10-byte buffer with size 6. It should equal the checksum of a 6-byte array holding those same bytes, and verification should pass in both directions.

For example, take a 10-byte data array with size 6. Today the HMAC covers all 10 bytes, and changing byte 8 changes the result. With the new lines the HMAC covers bytes 0 to 5 only, and byte 8 has no effect. With a 6-byte array and size 6, both versions hash the same 6 bytes and give the same 20-byte digest.

@@ -1,8 +1,9 @@
 /*
  * Computes and verifies a keyed SHA-1 checksum for 24-byte triple-DES keys. Des3EType.deriveKey
  * turns the caller's key and a usage number into a checksum key. Des3EType.hmacSha1 then runs the
- * data under it, and the digest is returned whole. Verification recomputes the checksum with the
- * same usage and compares it. The overloads without a usage number throw KrbCryptoException naming
+ * first size bytes of the data under it, and the digest is returned whole. Verification
+ * recomputes the checksum with the same usage and compares it. The overloads without a usage
+ * number throw KrbCryptoException naming
  * the supported one.
  */
 package com.ibm.security.krb5.internal.crypto;
@@ -87,9 +88,19 @@
       usage1[4] = (byte) 0x99;
 
       byte[] ckey = Des3EType.deriveKey(key, usage1);
+
+      // Only the first size bytes of data are covered; bytes beyond size in a longer buffer must
+      // not change the checksum. A negative size fails here and is reported below.
+      byte[] input = data;
+      if (size != data.length)
+      {
+        input = new byte[size];
+        System.arraycopy(data, 0, input, 0, size);
+      }
+
       // Unlike the AES variants, the digest is neither truncated nor zeroed; cksumSize reports 20
       // bytes for it.
-      byte[] digest = Des3EType.hmacSha1(data, ckey);
+      byte[] digest = Des3EType.hmacSha1(input, ckey);
 
       if (Krb5Debug.on(7))
       {
